The frame loop never stops on its own. The pause and resume hooks have empty bodies. Nothing reacts when the view leaves its window or the window is hidden. So the timer keeps posting frames and stepping the shared scenegraph while the screen is in the background. A draw-linked loop also keeps asking for redraws.

When frames do stop, for example when a hidden window stops drawing, the first frame back measures the whole time away and logs the long-update warning.

The loop should go quiet whenever the host is paused, detached or hidden. Settings changed in the meantime should be kept. It should pick up cleanly afterwards, without a spurious warning.

Today the controller has one notion of "not running", the `paused` flag. That flag does not stop anything. `runFrame` still advances the timestamps and checks the duration, and only skips `updateScenegraph`. The proxy keeps ticking, and `onDraw` calls `invalidate()` unconditionally, so the draw chain never ends either. `onPause` and `onResume` exist as public hooks, but their bodies are empty. A host that calls them, as an activity would from its own lifecycle, gets no effect at all.

This has two consequences. In `TIMER` mode, `doUpdate` keeps posting `runFrame` onto the UI queue for as long as the proxy lives. Each frame steps `Scenegraph.getInstance()` and the subclass `update` hook, even when nobody can see the result. In draw-linked mode the opposite happens. When the window is hidden, the system stops calling `onDraw`, so frames stop with no bookkeeping at all.

The problem shows up on the first frame back. `runFrame` calls `advanceTimestamps` and then `checkUpdateDuration`, which measures from the last frame before the pause. Suppose the frame interval value is 2 and the window was hidden for five seconds. The expected step is 1.0 / (60.0 / 2) = 0.0333 s and the threshold is ten times that, 0.333 s. The measured timestep comes out at about 5.0, which is well above 0.333, so the warning is logged even though nothing went wrong.

I want a second, separate notion: the loop is suspended because its host is not active. I keep it apart from `paused` on purpose. `setPaused` is an application-level switch meaning "keep ticking but freeze the scene". Its current semantics, including the comment that timestamps advance while paused, should stay exactly as they are. Suspension is about lifecycle. It has three independent causes: the host has called `onPause`, the view is detached from its window, and the window is not visible.

I track each cause in its own boolean rather than in one counter or one flag. The three events arrive in no guaranteed order. Android usually reports the window becoming invisible before it detaches the view, and an activity can pause while the window stays visible behind a dialog. With separate flags, `isSuspended()` is simply the OR of the three, and each callback clears only its own reason.

All three flags start false. A freshly constructed controller therefore behaves exactly as it does now, until a lifecycle event actually arrives. This matters because the proxy is created at the end of the constructor, before the view is attached. I do not want to change when it first runs.

Every transition goes through one helper. It takes the suspension state from before the flag changed and compares it with the state after. If nothing changed, it does nothing. That makes repeated `onPause` calls, or a visibility change while already detached, harmless.

On entering suspension, the helper calls `stopProxy()`. On leaving it, the helper calls `restartProxy()` and then `invalidate()`. The `invalidate()` is needed for draw-linked mode, because the self-perpetuating redraw in `onDraw` is exactly what stops while suspended. Something has to request the next draw to restart the chain.

`restartProxy()` already calls `advanceTimestamps()` before it starts the proxy. That puts the current time at the moment of resuming, and the next `runFrame` measures from there. In the five-second example, the first frame after the window becomes visible again now measures a gap of roughly one frame. That stays under the 0.333 s threshold, so no warning appears. I considered resetting both timestamps to the same instant explicitly. Reusing `restartProxy` is enough and keeps one code path.

The setters need care. `setFrameInterval` and `setUpdateMethod` both call `stopProxy()` followed by `restartProxy()`. Without a change, adjusting the frame interval while suspended would silently start the timer again in the background. So `restartProxy` itself now skips `startUpdating` while suspended, but it still advances the timestamps. The setters keep storing their values in the fields. Because the resume path calls `startUpdating(frameInterval)` with the current field, a change made while suspended takes effect on resume.

Take an example: suspended, then `setFrameInterval` to a new value, then `onResume`. Today the timer would restart the moment the setter runs. With the change it stays stopped until `onResume`, and then starts with the new interval. `setUpdateMethod` still forwards the new method to the proxy while suspended. That only records it, which is what we want. I also update the comment in `setFrameInterval` so it no longer claims that the stop and restart always reschedule the timer.

Stopping the proxy does not clear runnables that `doUpdate` already posted to the UI queue. One tick posted just before the stop could therefore run after suspension. `runFrame` now returns immediately while suspended, before touching the timestamps, so such a stale frame neither steps the scene nor disturbs the timing.

`onDraw` gets the same guard. While suspended, it neither triggers a frame nor calls `invalidate()`. It still calls `super.onDraw(canvas)`, so a paused-but-visible screen still paints its last state.

The attach, detach and window-visibility callbacks are overrides of the normal `FrameLayout` methods, and each calls `super`. `VISIBLE` is inherited from the view class, so no new import is needed.

One risk remains. A subclass such as the bubble controller might override these view callbacks without calling super, and I still have to check that. For `onPause` and `onResume`, any existing subclass override previously called an empty method, so calling super now only adds behaviour. `cleanup` needs no change: after it nulls `proxy`, both `stopProxy` and `restartProxy` already check for null, so a later detach or resume is safe.

Several things are worth testing. A call to `onPause` should stop the proxy and a later `onResume` should start it again. Interleaved detach and visibility events should resume only when all three causes are cleared. `setFrameInterval` called while suspended must not start the proxy, and the first frame after resuming must not log the long-update warning. `setPaused(true)` must keep its old behaviour. I also update the header comment to describe suspension alongside pausing.

@@ -5,6 +5,11 @@
  * frame interval and update method setters restart the proxy so that changes take effect. They
  * also constrain each other: draw-linked updating forces the LOW interval, and devices below
  * Honeycomb force draw-linked updating.
+ *
+ * Separately from pausing, the loop is suspended while the host is paused (onPause/onResume),
+ * the view is detached from its window or the window is not visible. While suspended the proxy
+ * is stopped, no frames run and draw-linked redraws stop; settings changed in the meantime are
+ * kept and applied when the loop resumes.
  */
 package com.velteno.liboffers.gui.renderer.imageview;
 
@@ -31,6 +36,11 @@
     private boolean paused;
     private double timestep;
     private UpdateProxy proxy;
+    // Lifecycle causes of suspension, tracked independently because their events arrive in no
+    // fixed order. Unlike the paused flag, any of them stops the loop entirely.
+    private boolean hostPaused;
+    private boolean detachedFromWindow;
+    private boolean windowHidden;
 
     public ImageViewControllerImpl(Context context) {
         super(context);
@@ -38,6 +48,10 @@
         setClipChildren(false);
 
         paused = false;
+
+        hostPaused = false;
+        detachedFromWindow = false;
+        windowHidden = false;
 
         setClickable(true);
         // updateMethod is still null here, so no LOW clamp applies. Each setter's restartProxy
@@ -53,7 +67,8 @@
     void restartProxy() {
         advanceTimestamps();
 
-        if (proxy != null) {
+        // While suspended the settings are only recorded; resuming starts the proxy with them.
+        if (proxy != null && !isSuspended()) {
             proxy.startUpdating(frameInterval);
         }
     }
@@ -61,6 +76,33 @@
     void stopProxy() {
         if (proxy != null) {
             proxy.stopUpdating();
+        }
+    }
+
+    boolean isSuspended() {
+        return (hostPaused || detachedFromWindow || windowHidden);
+    }
+
+    void applySuspension(boolean wasSuspended) {
+        boolean suspended = isSuspended();
+
+        if (suspended == wasSuspended) {
+            return;
+        }
+
+        if (suspended) {
+            OffersLog.d("OffersImageViewController", "Suspending the frame loop");
+
+            stopProxy();
+        } else {
+            OffersLog.d("OffersImageViewController", "Resuming the frame loop");
+
+            // restartProxy advances the timestamps, so the first frame after resuming measures
+            // from now rather than from the last frame before suspending.
+            restartProxy();
+
+            // A draw-linked loop stopped requesting draws while suspended; start it again.
+            invalidate();
         }
     }
 
@@ -104,6 +146,12 @@
     }
 
     void runFrame() {
+        // A frame posted just before the loop was suspended may still arrive; drop it without
+        // touching the timestamps.
+        if (isSuspended()) {
+            return;
+        }
+
         advanceTimestamps();
         checkUpdateDuration();
 
@@ -142,7 +190,9 @@
     }
 
     public void onDraw(Canvas canvas) {
-        if (updateMethod() == OffersUpdateMethod.LINKED_TO_DRAW) {
+        boolean suspended = isSuspended();
+
+        if (!suspended && updateMethod() == OffersUpdateMethod.LINKED_TO_DRAW) {
             if (DeviceUtils.isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB)) {
                 /* Push task into UI event queue to update next cycle */
                 post(new Runnable() {
@@ -158,16 +208,60 @@
 
         super.onDraw(canvas);
 
-        // Requesting another draw keeps draw-linked frames coming on every pass.
-        invalidate();
+        // Requesting another draw keeps draw-linked frames coming on every pass. While suspended
+        // the chain stops here, and resuming requests the next draw.
+        if (!suspended) {
+            invalidate();
+        }
     }
 
     public void onPause() {
-
+        boolean wasSuspended = isSuspended();
+
+        hostPaused = true;
+
+        applySuspension(wasSuspended);
     }
 
     public void onResume() {
-
+        boolean wasSuspended = isSuspended();
+
+        hostPaused = false;
+
+        applySuspension(wasSuspended);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean wasSuspended = isSuspended();
+
+        detachedFromWindow = false;
+
+        applySuspension(wasSuspended);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasSuspended = isSuspended();
+
+        detachedFromWindow = true;
+
+        applySuspension(wasSuspended);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasSuspended = isSuspended();
+
+        windowHidden = (visibility != VISIBLE);
+
+        applySuspension(wasSuspended);
     }
 
     public void setFrameInterval(OffersFrameInterval frameInterval) {
@@ -182,7 +276,8 @@
 
             this.timestep = 1.0 / (60.0 / this.frameInterval.getValue());
 
-            // Stopping and restarting reschedules the proxy timer with the new period.
+            // Stopping and restarting reschedules the proxy timer with the new period. While
+            // suspended the timer stays stopped and the new period applies on resume.
             stopProxy();
             restartProxy();
         }
